The Android login channel is registered under the misspelled code "MAIN_ANDORID", and looking it up by code only works with that exact spelling. Anyone who writes the natural "MAIN_ANDROID", in configuration, in a request parameter or in code, gets null back and has to special-case it. We want the correct spelling to resolve to the same Android category as well. The existing spelling must keep working and must stay what the category reports as its code, because stored values and bound sessions already carry it.

Today the private constructor records each constant in two static maps: by its boxed id in m_byInt and by its code in m_byString. getByCode is a plain lookup in m_byString, so the only string that reaches MAIN_ANDROID is the one passed as its code, "MAIN_ANDORID". The javadoc on that constant even warns readers that getByCode needs the exact spelling. That warning describes a trap rather than solving it, and any caller that spells the channel properly silently gets null.

Fixing the code string itself is not an option. UserSession.bindSns stores category.getCode(), so the misspelled value is probably already persisted in sessions or user records, and anything reading those back through getByCode still has to find the constant. Changing getCode's result would break that stored format. What is needed is for the lookup to accept more than one spelling while the constant keeps a single canonical code.

The code suggests two other routes. One is to special-case the string inside getByCode. That hides knowledge about a particular constant in a generic lookup and would need touching again for the next misspelling. The other is to make the lookup case-insensitive or otherwise normalised. That changes behaviour for every code and still would not bridge "ANDORID" to "ANDROID". The cleaner choice is to let a constant declare extra spellings where it is defined. I add a four-argument private constructor that takes an array of aliases. The existing three-argument constructor delegates to it with null, so every other constant is registered exactly as before. I use a String array rather than varargs to match the pre-generics style of the file, with raw HashMap and new Integer.

Aliases go into m_byString alongside the real codes. I document on that map's declaration that it holds both. Nothing else reads the map apart from getByCode, and readResolve uses m_byInt by id, so deserialization is unaffected. The default constructor still registers nothing.

A clash between an alias and an already registered code or alias would quietly redirect getByCode to a different constant. So the new constructor checks containsKey first and throws IllegalArgumentException naming the duplicate. Because this runs during static initialization, such a mistake surfaces immediately as an initializer error the first time the class loads, not as a wrong lookup later. The check only guards aliases. Real codes keep their existing put semantics, so nothing about the current constants changes. Since MAIN_ANDROID is built after all lower ids, their codes are already in the map when the alias is checked. "MAIN_ANDROID" itself is not any constant's code, so it registers cleanly.

For concrete values: today getByCode("MAIN_ANDROID") returns null and getByCode("MAIN_ANDORID") returns MAIN_ANDROID. Afterwards both return MAIN_ANDROID, and MAIN_ANDROID.getCode() still returns "MAIN_ANDORID", so whatever is bound from it is identical. getByCode("main_android") still returns null, since the lookup stays case-sensitive, and getByCode(null) still returns null. getByInt(11) is unchanged. The documented setCode quirk also remains true: setters touch only fields, and aliases are keyed by string just like codes.

The comments that the change would make false are the javadoc on MAIN_ANDROID and the one on getByCode. I rewrite the first to say which spellings getByCode accepts and why getCode keeps the old one. I rewrite the second to say that lookup works by code or registered alias, that the returned constant still reports its own code, and that any other string gives null. equals, hashCode, getBySite and the Currency and PaymentProvider comparisons are untouched, because the same singleton instance comes back through either spelling.

A test should pin down that getByCode("MAIN_ANDROID") and getByCode("MAIN_ANDORID") return the same instance, that MAIN_ANDROID.getCode() still equals "MAIN_ANDORID", and that an unregistered spelling such as a lower-case variant still returns null. A serialization round-trip of MAIN_ANDROID should still resolve to the constant as before.

@@ -16,6 +16,9 @@
 public class Category implements Serializable {
 
 	private static final transient HashMap m_byInt = new HashMap();
+	/**
+	 * Keyed by each constant's code and by any extra spellings that getByCode also accepts.
+	 */
 	private static final transient HashMap m_byString = new HashMap();
 	public static final Category UNKNOWN = new Category(0, "UNKNOWN", "Unknown");
 
@@ -40,9 +43,11 @@
 	public static final Category MAIN_DORREVIK = new Category(10, "MAIN_DORREVIK", "MAIN_DORREVIK");
 
 	/**
-	 * The code string spells "ANDORID", so getByCode needs that exact spelling.
+	 * The code string spells "ANDORID" and getCode keeps returning that spelling, since stored
+	 * values and bound sessions carry it; getByCode accepts both "MAIN_ANDORID" and "MAIN_ANDROID".
 	 */
-	public static final Category MAIN_ANDROID = new Category(11, "MAIN_ANDORID", "Main Android");
+	public static final Category MAIN_ANDROID = new Category(11, "MAIN_ANDORID", "Main Android",
+			new String[] { "MAIN_ANDROID" });
 
 	public static final Category MAIN_QUALELIO = new Category(12, "MAIN_QUALELIO", "Main Qualelio");
 
@@ -65,12 +70,29 @@
 	}
 
 	private Category(final int id, final String code, final String name) {
+		this(id, code, name, null);
+	}
+
+	/**
+	 * Registers the constant like the three-argument constructor and also maps every alias to it
+	 * in the code lookup. An alias never replaces a code or alias that is already registered, so a
+	 * clash is reported instead of silently changing what getByCode returns.
+	 */
+	private Category(final int id, final String code, final String name, final String[] aliases) {
 
 		this.name = name;
 		this.code = code;
 		this.id = id;
 		m_byInt.put(new Integer(this.id), this);
 		m_byString.put(this.code, this);
+		if (aliases != null) {
+			for (int i = 0; i < aliases.length; i++) {
+				if (m_byString.containsKey(aliases[i])) {
+					throw new IllegalArgumentException("Duplicate category code: " + aliases[i]);
+				}
+				m_byString.put(aliases[i], this);
+			}
+		}
 	}
 
 	/**
@@ -107,7 +129,8 @@
 	}
 
 	/**
-	 * Returns null for any code that is not registered, including null.
+	 * Looks up a constant by its code or by one of its registered aliases; the returned constant's
+	 * getCode still gives its own code. Returns null for any other string, including null.
 	 */
 	public static Category getByCode(String code) {
 		return (Category) m_byString.get(code);
